The loading dialog can trap the user. When it is built as non-cancellable, neither the back button nor an outside touch closes it, and it stays up until the calling code dismisses it, however long that takes.

Callers should be able to ask, per dialog, for a notice after a waiting time they choose. The title then says that loading is slow, and the back button closes the dialog, while outside touches keep their rule. Showing the same dialog again starts the wait afresh. Apps can supply their own wording. Dialogs that do not ask for this behave as today.

The need comes from how mProgress fixes the cancelling rule once. Its boolean parameter goes to both setCancelable and setCanceledOnTouchOutside, and then the dialog is returned. With false, the user has no way to close the dialog, so it stays up until some code calls dismiss on it. If the work behind it stalls, the user can only wait or kill the app.

This is a realistic case, because WebDetailsSingle and ProductRecycler_Adapter both call mProgress(context, "Loading...", false).show(). They have good reason to pass false, since a stray tap should not close a dialog in the middle of an operation. What is missing is a middle setting: locked at first, but open to a deliberate back press once the wait is clearly too long. The title should change at the same moment, because a back button that silently starts working helps nobody.

I make this opt-in through two extra parameters on mProgress. slowAfterMillis defaults to 0L, which means no notice, and slowTitle defaults to a new slowLoading property. Making the notice automatic for every dialog would be less work for callers, but it would let users leave operations whose callers have never considered that possibility. Each caller has to decide whether leaving early is safe, so the default must keep the current behaviour.

The default wording is a mutable property next to noInternet, which is already a public var holding a user-facing message. An app can therefore set its own text once, and a single dialog can still override it through slowTitle. The default argument is evaluated on each call, so a later assignment to slowLoading applies to every dialog built after it.

Existing call sites have to keep compiling. In Kotlin the default values take care of that. mProgress is also @JvmStatic, so Java code may call the three-argument form, and Java does not see Kotlin defaults. I add @JvmOverloads, which keeps the three-argument static method and adds longer variants. The mProgress property keeps its name and type, so the callers that use BrinoriaPdfUtils.mProgress.dismiss() and the Java test that reads isShowing on it are unaffected.

The wait should begin when the dialog appears, not when it is built, because mProgress returns the dialog without showing it. For that reason I start the timer in a show listener and cancel it in a dismiss listener. Posting the delayed work directly in mProgress would be simpler, but the time between building and showing would count towards the wait. The work would also still be pending after a quick dismiss, and it would hold on to the dialog and its context until the delay ran out. The dismiss listener also runs after a cancel, so a single removal covers both ways of closing.

Take mProgress(context, "Loading...", false) as the first example. Today both cancelling flags are false and nothing changes them later. In the new version slowAfterMillis is 0, the check for a value above zero fails, no listener is attached, and the two flags are set exactly as before. If the same call also passes 10000L, the dialog starts out just as locked. Ten seconds after it is shown, the title becomes "This is taking longer than usual. Press back to stop waiting" and setCancelable(true) makes the back button work.

As a second example, a caller passes true and 5000L. Back and outside touch both close this dialog from the start, as they do today with true. After five seconds only the title changes, because setCancelable(true) repeats a value that is already set. The notice is still useful here, since it tells the user that the wait is unusual.

Outside touches need some care. Dialog keeps the outside-touch setting separate from the cancelable flag, so calling setCancelable(true) after setCanceledOnTouchOutside(false) opens the back button only. That is what I want, because an accidental tap beside the dialog should not end the wait. The existing comment says that one flag controls both ways of cancelling, which is no longer the whole truth once the notice appears, so I correct it.

A dialog can be dismissed and shown again, and by then the notice may have altered it. The show listener therefore restores the first title and the original cancelling rule before it starts a new wait. The cost is that a caller who asks for the notice and then calls setCancelable on the returned dialog before showing it will see that value overwritten. The notice also occupies the dialog's show and dismiss listeners, so a caller who replaces either of them breaks it. I state the listener restriction in the KDoc and point to setOnCancelListener, which remains free and is the natural place to stop the underlying work.

I create the Handler inside the helper, on the main looper, and not as a property of the object. A property would be initialised as soon as anything touches BrinoriaPdfUtils, even in code that never asks for a notice, and that could fail in a plain JVM test. Dismissing a dialog that the user has already cancelled is harmless in Android, so a caller's later dismiss() remains safe. Whether the loading layout wraps a title as long as the default one still has to be checked on a narrow screen.

A test should control the main looper's clock. It should show a dialog with false and a delay, and check that the title and the lock hold just before the delay and that both change once it has passed. Further cases should cover a dismiss before the delay, a second show after the notice, which must start with the first title and locked again, and an outside touch after the notice, which must not close the dialog. The three-argument call needs its own case, in which any amount of time passes and nothing changes.

@@ -2,7 +2,8 @@
  * Shared helpers for checking the network, showing toasts, building a loading dialog, reading the
  * theme colour and dark-mode setting, and getting the Android ID. The loading dialog lives in one
  * global field that every mProgress call replaces. Its spinner tint comes from isDarkModeOn or
- * getColor, and both read SharedPref values.
+ * getColor, and both read SharedPref values. On request, a loading dialog that stays up too long
+ * changes its title and lets the user leave with the back button.
  */
 package brinoria.pdf.store.library.support
 
@@ -16,11 +17,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import brinoria.pdf.store.library.R
@@ -35,6 +39,12 @@
      */
     lateinit var mProgress: Dialog
     var noInternet: String = "Please check your internet connection"
+
+    /**
+     * The title that a loading dialog switches to when its slow notice is due. An app can replace
+     * it with its own text. Dialogs that are already built keep the text they were given.
+     */
+    var slowLoading: String = "This is taking longer than usual. Press back to stop waiting"
 
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,8 +70,25 @@
     fun toast_normal(context: Context?, str : String){
         Toast.makeText(context, ""+str, Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Builds the shared loading dialog and returns it without showing it.
+     *
+     * A slowAfterMillis above zero turns on a slow notice. When the dialog has been up for that
+     * long, its title changes to slowTitle and the back button closes it, even if boolean is
+     * false. With the default of zero, no notice appears.
+     *
+     * The slow notice uses the dialog's show and dismiss listeners, so a caller that asks for it
+     * must not replace them. setOnCancelListener stays free and tells when the user gave up.
+     */
     @JvmStatic
-    fun mProgress(context: Context, title : String, boolean: Boolean): Dialog {
+    @JvmOverloads
+    fun mProgress(
+        context: Context,
+        title : String,
+        boolean: Boolean,
+        slowAfterMillis: Long = 0L,
+        slowTitle: String = slowLoading
+    ): Dialog {
         // Each call builds a new dialog and overwrites the shared field.
         mProgress = Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
         mProgress.setContentView(R.layout.brinoria_pdf_layout_loading)
@@ -80,9 +107,38 @@
         }
 
         // One flag controls both cancelling by the back button and cancelling by an outside touch.
+        // A slow notice later opens the back button only.
         mProgress.setCancelable(boolean)
         mProgress.setCanceledOnTouchOutside(boolean)
+
+        if (slowAfterMillis > 0L) {
+            addSlowNotice(mProgress, textView, boolean, slowAfterMillis, slowTitle)
+        }
         return mProgress
+    }
+
+    /**
+     * Starts the wait each time the dialog is shown and stops it when the dialog goes away. A
+     * dialog that is shown again starts over with its first title and its first cancelling rule.
+     */
+    private fun addSlowNotice(dialog: Dialog, textView: TextView, cancelable: Boolean, slowAfterMillis: Long, slowTitle: String) {
+        val handler = Handler(Looper.getMainLooper())
+        val firstTitle = textView.text
+        val slowNotice = Runnable {
+            textView.text = slowTitle
+            // The outside touch keeps its own setting, so a stray tap cannot end the wait.
+            dialog.setCancelable(true)
+        }
+
+        dialog.setOnShowListener {
+            textView.text = firstTitle
+            dialog.setCancelable(cancelable)
+            handler.postDelayed(slowNotice, slowAfterMillis)
+        }
+        // This also runs after a cancel, so no notice stays pending for a closed dialog.
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(slowNotice)
+        }
     }
 
     @JvmStatic
